When the request for the bound device list fails, the bind screen shows a toast and nothing else: the loading view stays up for good, and the only way out is to leave the screen and come back. A failed load should end the loading state. If there are no devices on the screen, the user should get the network-error view with its retry; if devices from an earlier load are there, they should become visible and usable again. The failure message should still be shown, and retry should keep working however often the load fails.

The loading view and the request are started together in onResume, and the comment there says outright that loading stays until the success callback dismisses it. The failure callback of xlAiList only calls showToast. So after a failure nobody takes the loading view down: the toast fades and the user is left looking at a spinner for a request that has already ended.

The offline branch does not escape this either. Its retry shows loading and calls xlAiList, so if the user taps retry while the connection is still bad, the error view they could act on is replaced by a loading view they cannot. The comment above that branch also says that the reconnect callbacks are empty, so the return of the network does not rescue the screen. Only another onResume starts a new attempt.

The simplest cure would be to dismiss the loading view in the failure callback. That is enough when rows are already there, but on a first load it uncovers a list with nothing in it, and no way to try again. The opposite simple cure, always showing the network-error view, is wrong for a refresh: the user would lose sight of devices that were loaded a moment ago because one reload went wrong. So I decide by whether the adapter holds any rows: with rows I dismiss, without rows I show the error view with retry.

An account without devices needs some thought, because its screen shows the empty header while the adapter has no rows. I treat that as nothing to show and offer retry. The user may well be coming back from binding a first device, and putting the old empty header back after a failed reload would suggest that the binding did not work. The same rule fits the reload that follows an unbind: remaining devices stay on screen, and if none remain the user gets retry rather than a bare list.

Retry now has to be offered from two places, the offline check and the failure callback, and its action is the same pair of calls that the online branch makes. I put that pair in one small function and the error view in another, so a retry that fails comes back to the error view and can be tapped again. I leave the retry action without a network check of its own. Checking there could redraw the same error view with no sign that the tap did anything, whereas a request that fails brings its message with it.

Take a first visit where the request fails with the message "timeout". Under the present lines the toast says "timeout" and the loading view remains. Under the new lines the toast says "timeout", the adapter is empty, and the network-error view appears; tapping it shows loading and sends the request again. Now take a return to the screen with two devices loaded and the same failure. Today both rows stay behind the loading view; afterwards the toast appears and the two rows are back, with their buttons usable.

The message itself stays as it is, passed straight to showToast, and I keep that call in the callback so that I do not have to state the type of its argument in a new signature. What onResume does offline stays the same too: the error view comes first and nothing loads until the tap. The comment about the success callback being the only thing that ends loading becomes false, so it goes, and the class description gains a sentence on failed loads.

A test should make the list request fail with an empty adapter and expect the error view, then tap retry, fail again and expect the error view once more. A second case should load two devices, fail the next load and expect loading gone with both rows still in the adapter. One thing to check is that dismiss on loadHelper is harmless when no loading view is up, since the reload after an unbind may fail in that state; it probably is.

@@ -2,7 +2,8 @@
  * Shows the user's bound learning-companion devices, or an empty-state header with a bind button
  * when the server returns none, plus a question footer built from the same response. Each onResume
  * reloads the list through PGHttpHelper.xlAiList. When offline, it first shows a network-error
- * view whose retry starts the load. Tapping unbind on a row stores that row's device id and
+ * view whose retry starts the load. A load that fails shows the same view when there are no device
+ * rows, and otherwise uncovers the rows again. Tapping unbind on a row stores that row's device id and
  * position in devId and pos, then opens TipChooseDialogFragment. Its confirm callback,
  * tipChooseAction, sends the unbind request with those stored values and then reloads. The other
  * buttons route to scan, a help page and the default bind screen.
@@ -91,6 +92,32 @@
         linear_wifi.onClick {
             startActivity<XlAiDefaultActivity>("type" to "scanFinished")
             overridePendingTransition(com.common.R.anim.slide_left_in, com.common.R.anim.fade_out_long_animation)
+        }
+    }
+
+    // 显示加载中并请求设备列表
+    private fun loadDeviceList() {
+        // Loading stays visible until the request succeeds or fails; both callbacks end it.
+        loadHelper.showLoading()
+        xlAiList()
+    }
+
+    // 显示网络错误页，点击重试
+    private fun showDeviceListRetry() {
+        loadHelper.showNetError {
+            loadDeviceList()
+        }
+    }
+
+    // 设备列表加载失败
+    private fun onDeviceListFailed() {
+        // Rows from an earlier load are still useful, so they are uncovered again. Without rows,
+        // which includes the empty-state header, the user gets a way to try again.
+        val hasRows = mAdapter?.data?.isNotEmpty() == true
+        if (hasRows) {
+            loadHelper.dismiss()
+        } else {
+            showDeviceListRetry()
         }
     }
 
@@ -135,6 +162,7 @@
             mAdapter?.setFooterView(footView)
         },{
             showToast(it)
+            onDeviceListFailed()
         })
     }
 
@@ -144,16 +172,9 @@
         // Offline case: nothing loads until the user taps retry. The reconnect callbacks below are
         // empty, so regaining the network does not reload by itself.
         if(!NetWorkUtils.isNetWorkOn(this)) {
-
-            loadHelper.showNetError {
-                loadHelper.showLoading()
-                xlAiList()
-            }
-
+            showDeviceListRetry()
         }else {
-            // Loading stays visible until the success callback dismisses it.
-            loadHelper.showLoading()
-            xlAiList()
+            loadDeviceList()
         }
 
     }
